The sibling-rules tests share one in-memory database, and nothing clears it between test methods. Today this only works because each test seeds a separate set of tables and relies on identity values starting at 1. A second case against the same tables would inherit stale rows and shifted ids. Because of this, the suite checks only one situation per rule. Make every test start from empty tables with identities restarted. Then add the cases that are missing: a holiday of the employee's own college, freeing a different salary, and JV numbers from an earlier year alongside a cancelled number below the highest.

The class opens one named in-memory H2 database in setUp and, through DB_CLOSE_DELAY=-1, keeps it alive for every test method in the run. The DDL loop creates each table once with "create table if not exists". After that, the tests only insert. No statement anywhere deletes a row. The header comment gives the arrangement away when it says each test seeds a different set of tables. That is the only reason the three tests do not disturb each other.

The tests also depend on identity values. The overtime test ties each edtr_ot_appl_stat row to its OT row with i + 1, and its expected string names ot_index 1 to 6. The AWOL test writes leave_info_index 1 because it expects the leave application to receive info_index 1. The JV test writes jv_index 1 into ac_jv_cancelled. All of these hold only while a table is touched by exactly one test and only once per JVM. As soon as a second case seeds edtr_ot_appl, or a second AWOL case seeds edtr_wh, the rows pile up, the identities move on, and the expected strings no longer match.

So each rule has a single scenario today, even where the test's own comments point at an obvious neighbouring one. The AWOL Javadoc explains that Friday's holiday counts as absent because it belongs to college 9 while the employee is in college 1. The opposite case, a holiday of the employee's own college being skipped, goes unchecked. The overtime Javadoc says the second call clears every credit tied to salary 44. Nothing shows that freeing some other salary leaves 44 alone. The JV test is named "follows highest of year", but there is no row from another year, and the only cancelled number is above the highest active one.

I see two ways to make room for more cases. One is to give every new case its own user indexes, salary indexes and years, and to compute identities from whatever is already in the tables. That would spread arithmetic through every test, and the overtime check would still have to filter on its own rows. The other is to reset the tables before each test. A @Before method that runs "truncate table X restart identity" on every table costs a few lines. It keeps every literal id in the existing tests valid and lets new tests reuse the same fixtures. I take the reset.

To avoid writing the table list a second time, setUp derives each name from its DDL string as the text up to the first space. Every entry in astrDDL starts with the table name followed by " (", so this holds. The names go into a static astrTables array that the @Before method loops over. The truncate runs through the same sql helper, which accepts any non-negative result, so a zero count from TRUNCATE passes. Several tables have no identity column, including info_faculty_basic, hr_leave_pay_status, edtr_ot_appl_stat and ac_jv_cancelled. For those, RESTART IDENTITY should just do nothing, though that still needs checking against the H2 version in use. The reset needs a new import, org.junit.Before, and the header comment has to stop claiming that each test seeds a different set of tables.

The AWOL week takes about ten insert lines. Copying them into a second test would be noise, so I move them into a seedAwolWeek helper that takes the college of Friday's holiday. The existing test calls it with 9 and keeps its assertions exactly as they are: a vector of size 2 holding 2024-06-07 and "8". The new test calls it with 1. With the Monday time-in still present, every weekday would have a reason not to count. I am not confident the method returns an empty vector rather than null in that case, so I delete the Monday time-in after seeding. The new test then expects exactly Monday back.

Here is the example. Under the old fixture the Friday holiday is for college 9, and the result is [2024-06-07, "8"]. Under the new fixture the Friday holiday is for college 1 and Monday's time-in is gone. Friday should now be skipped, probably because the holiday query matches the employee's c_index from info_faculty_basic. Monday becomes the one unexplained day, so the result should be [2024-06-03, "8"], again of size 2. If the report ignored the college of a holiday, both tests could not pass together. Between them they pin the rule from both sides.

For overtime, I add one call between the crediting and the freeing: updateOTCreditStatus with salary "45", null dates and 0. Salary 45 never credited anything, so the status must stay "1:44,2:44,3:0,4:0,5:0,6:0". The last call, which frees 44, still has to bring every row back to 0. This tightens the existing test instead of adding a new one, because the six seeded rows are already the right fixture. The Javadoc sentence about "the second call" would become false, so it needs rewording to describe three calls.

For JV numbers, a new test inserts last year's JV(year-1)-00090 and this year's 00012, both of type 0, plus a cancelled row for jv_index 2 holding this year's 00003. The reset guarantees that jv_index 2 is the 00012 row. The expected result is this year's prefix followed by 00013. A generator that took the highest suffix across all years would give 00091, and one that let any cancelled number win would give 00004. Neither can pass. The existing test still requires that a cancelled number above the highest active one, 00009 over 00007, wins, which gives 00010. It also keeps requiring that type 1 is ignored.

Order matters too. JUnit does not promise any method order, and before this change the shared state left order irrelevant only because each test seeded separate tables. After it, each test begins with empty tables and identities at 1, so the id-based expectations hold in any order and across repeated runs in the same JVM. Repeated runs were the exact case the "if not exists" comment was written for, and that comment remains correct.

No existing assertion is loosened. The AWOL, overtime and JV tests keep their expected values, and the only production calls are the ones already used here, now with different arguments. The outcomes the new cases expect for ReportEDTR, OverTime and JvCD follow the rules these tests' own comments describe. If any of them fails, it shows a gap in how a rule is applied rather than a problem with the fixture, and that is the point of adding them.

@@ -1,10 +1,11 @@
 /*
- * Runs three JUnit checks against one in-memory H2 database that every test method shares: the
+ * Runs JUnit checks against one in-memory H2 database that every test method shares: the
  * AWOL days ReportEDTR reports for a week, the overtime rows OverTime marks as credited and then
  * frees, and the next JV number JvCD generates. setUp builds a single static DBOperation and
- * creates only the columns these checks touch. Each test seeds its own rows through the sql
- * helper, then asserts on the returned value or on rows read back. Each test seeds a different set
- * of tables.
+ * creates only the columns these checks touch. Before each test every table is emptied and its
+ * identity restarted, so several tests may seed the same tables and still see ids from 1. Each
+ * test seeds its own rows through the sql helper, then asserts on the returned value or on rows
+ * read back.
  */
 package eDTR;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +24,8 @@
 
 public class SiblingRulesTest {
 	private static DBOperation dbOP;
+	/** Names of the tables setUp creates, in creation order; emptied before each test. */
+	private static String[] astrTables;
 
 	/**
 	 * Fails the test, with the statement itself as the message, when executeUpdateWithTrans
@@ -58,8 +62,21 @@
 			"ac_jv_cancelled (jv_index int, jv_number varchar(64))"};
 		// With if not exists, a rerun against the same named database finds the tables already
 		// there and does not fail.
-		for(String s : astrDDL)
-			sql("create table if not exists " + s);
+		astrTables = new String[astrDDL.length];
+		for(int i = 0; i < astrDDL.length; ++i) {
+			sql("create table if not exists " + astrDDL[i]);
+			astrTables[i] = astrDDL[i].substring(0, astrDDL[i].indexOf(' '));
+		}
+	}
+
+	/**
+	 * Empties every table and restarts its identity column before each test, so rows seeded by
+	 * one test never reach another and identity values start again at 1.
+	 */
+	@Before
+	public void clearTables() {
+		for(String s : astrTables)
+			sql("truncate table " + s + " restart identity");
 	}
 
 	/**
@@ -70,18 +87,7 @@
 	 */
 	@Test
 	public void awolDaysSkipLoggedRestHolidayAndLeaveDays() {
-		// Mon-Fri schedule of 8 hours, college 1; week of Mon 2024-06-03 .. Sun 2024-06-09.
-		for(int i = 1; i <= 5; ++i)
-			sql("insert into edtr_wh (user_index, week_day, eff_date_from, req_hours) values (7, " + i + ", '2024-01-01', 8)");
-		sql("insert into info_faculty_basic (user_index, c_index) values (7, 1)");
-		sql("insert into edtr_tin_tout (user_index, timein_date) values (7, '2024-06-03')");        // Mon logged
-		sql("insert into edtr_holiday (holiday_date) values ('2024-06-04')");                      // Tue holiday
-		sql("insert into edtr_holiday (holiday_date, c_index) values ('2024-06-07', 9)");          // Fri: other college only
-		// The identity column gives this application info_index 1, which the pay-status row below
-		// refers to through leave_info_index.
-		sql("insert into hr_info_leave_application (user_index, is_valid) values (7, 1)");
-		sql("insert into hr_leave_pay_status (user_index, leave_info_index, leave_date, leave_hours, pay_status) values (7, 1, '2024-06-05', 1, 2)");                 // Wed leave
-		sql("insert into edtr_rest_days (user_index, rest_date) values (7, '2024-06-06')");        // Thu rest day
+		seedAwolWeek(9);                                                                           // Fri: other college only
 		// Dates go in as MM/dd/yyyy. The result is a flat Vector of pairs, each an absent date as
 		// java.sql.Date followed by the required hours as a String, so one absent day gives size
 		// 2.
@@ -92,11 +98,45 @@
 	}
 
 	/**
+	 * The same week, but Friday's holiday belongs to the employee's own college 1, so Friday is
+	 * skipped too. Monday's time-in is removed, so Monday is the only absent day that comes back.
+	 */
+	@Test
+	public void awolDaysSkipHolidayOfTheEmployeesCollege() {
+		seedAwolWeek(1);
+		sql("delete from edtr_tin_tout where user_index = 7 and timein_date = '2024-06-03'");
+		Vector v = new ReportEDTR(null).getAWOLEmployee(dbOP, "7", "06/03/2024", "06/09/2024", "");
+		assertEquals(2, v.size());
+		assertEquals(java.sql.Date.valueOf("2024-06-03"), v.elementAt(0));
+		assertEquals(8d, Double.parseDouble((String)v.elementAt(1)), 0d);
+	}
+
+	/**
+	 * Seeds user 7 for the week of Mon 2024-06-03 .. Sun 2024-06-09: a Mon-Fri schedule of 8
+	 * hours in college 1, a time-in on Monday, a holiday for everyone on Tuesday, a paid leave day
+	 * on Wednesday, a dated rest day on Thursday and a Friday holiday for college iFridayCollege.
+	 */
+	private static void seedAwolWeek(int iFridayCollege) {
+		for(int i = 1; i <= 5; ++i)
+			sql("insert into edtr_wh (user_index, week_day, eff_date_from, req_hours) values (7, " + i + ", '2024-01-01', 8)");
+		sql("insert into info_faculty_basic (user_index, c_index) values (7, 1)");
+		sql("insert into edtr_tin_tout (user_index, timein_date) values (7, '2024-06-03')");        // Mon logged
+		sql("insert into edtr_holiday (holiday_date) values ('2024-06-04')");                      // Tue holiday
+		sql("insert into edtr_holiday (holiday_date, c_index) values ('2024-06-07', " + iFridayCollege + ")"); // Fri
+		// The identity column gives this application info_index 1, which the pay-status row below
+		// refers to through leave_info_index.
+		sql("insert into hr_info_leave_application (user_index, is_valid) values (7, 1)");
+		sql("insert into hr_leave_pay_status (user_index, leave_info_index, leave_date, leave_hours, pay_status) values (7, 1, '2024-06-05', 1, 2)");                 // Wed leave
+		sql("insert into edtr_rest_days (user_index, rest_date) values (7, '2024-06-06')");        // Thu rest day
+	}
+
+	/**
 	 * Six OT rows get ot_index 1 to 6 in insert order, and each status row is tied to its OT row
 	 * by i + 1. Crediting salary 44 over 06-01..06-15 must mark only row 1 (06-10) and row 2
 	 * (05-20, inside the 30-day window). Row 3 is 61 days early, row 4 falls after the end, row 5
-	 * is not approved and row 6 belongs to detail 2 (user 6). The second call passes null dates
-	 * and 0 and must clear every credit tied to salary 44.
+	 * is not approved and row 6 belongs to detail 2 (user 6). The second call frees salary 45 and
+	 * must leave the credits of salary 44 alone. The third call passes null dates and 0 and must
+	 * clear every credit tied to salary 44.
 	 */
 	@Test
 	public void otCreditMarksOnlyApprovedOTOfTheEmployeeInTheRangeAndFreesBySalary() throws Exception {
@@ -112,6 +152,9 @@
 		OverTime ot = new OverTime();
 		assertTrue(ot.updateOTCreditStatus(dbOP, "5", "44", "2024-06-01", "2024-06-15", 1));
 		assertEquals("1:44,2:44,3:0,4:0,5:0,6:0", otStatus());
+		// Freeing another salary leaves the credits of salary 44 alone.
+		assertTrue(ot.updateOTCreditStatus(dbOP, "5", "45", null, null, 0));
+		assertEquals("1:44,2:44,3:0,4:0,5:0,6:0", otStatus());
 		assertTrue(ot.updateOTCreditStatus(dbOP, "5", "44", null, null, 0));
 		assertEquals("1:0,2:0,3:0,4:0,5:0,6:0", otStatus());
 	}
@@ -142,4 +185,19 @@
 		sql("insert into ac_jv_cancelled (jv_index, jv_number) values (1, '" + strPrefix + "00009')");
 		assertEquals(strPrefix + "00010", new JvCD().autoGenCDJV(dbOP, 0, false));
 	}
+
+	/**
+	 * Numbers of earlier years do not count, and a cancelled number below the highest active one
+	 * changes nothing: last year's 00090 is ignored and this year's 00012 beats the cancelled
+	 * 00003, so the next number is 00013.
+	 */
+	@Test
+	public void jvNumberIgnoresEarlierYearsAndLowerCancelled() {
+		int iYear = Calendar.getInstance().get(Calendar.YEAR);
+		String strPrefix = "JV" + iYear + "-";
+		sql("insert into ac_jv (jv_number, jv_type) values ('JV" + (iYear - 1) + "-00090', 0)");
+		sql("insert into ac_jv (jv_number, jv_type) values ('" + strPrefix + "00012', 0)");
+		sql("insert into ac_jv_cancelled (jv_index, jv_number) values (2, '" + strPrefix + "00003')");
+		assertEquals(strPrefix + "00013", new JvCD().autoGenCDJV(dbOP, 0, false));
+	}
 }
